The list page spells out the same integration scheme lookup by id in three places, and the step from scheme to source code twice. The query and the source rule should each live in one place, so they cannot drift apart. Page behaviour must stay the same.

There are three reads of bcm_isscheme here, each with its own filter on id. The one that decides whether newbatch stays visible selects middlelib,issrc and takes the number of issrc. getEntryName does exactly the same and returns that number. The delete log runs the third read, with model.number,model.name,number. If the way a source code is derived ever changes in one copy only, the button could be shown for a source that differs from the one getEntryName reports.

Two steps remove this. The visibility check asks getEntryName for the code, since that method already answers the question. The query itself moves into a small private method, loadIsScheme, which takes the scheme id and the fields to select, and both getEntryName and the delete log go through it. I keep the field list as a parameter and do not load one combined set, because the two uses need different fields and each query should keep asking for what it asks for today. I also don't keep the scheme in a field: that would change when the data is read, which is a different matter from duplication.

The case to watch is an id that matches no scheme. At present the visibility check calls getDynamicObject on a null scheme and fails with a NullPointerException. With getEntryName the code comes back as null and key.equals fails with the same exception type, one statement later. I leave the comparison as key.equals on purpose, because turning it round would quietly hide the button instead. The delete log still dereferences the loaded scheme directly, so it too behaves as before.

For a scheme whose issrc number is NGACC, key is "NGACC" under both the present and the new lines, and the button is left alone. For a number such as "OTHER", key is "OTHER" both ways and newbatch is hidden. A test should pin those two cases plus MIDLIB, and check that the delete log still gets the model name and scheme number.

@@ -80,9 +80,7 @@
 
         // Without a scheme parameter, the newbatch button stays visible.
         if (null != schemeid) {
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingle("bcm_isscheme", "middlelib,issrc",
-                    new QFilter[]{new QFilter("id", "=", schemeid)});
-            String key = scheme.getDynamicObject("issrc").getString("number");
+            String key = getEntryName(schemeid);
             // Hides newbatch for any other source, since the batch page builds rows only for these
             // two.
             if (!key.equals("MIDLIB") && !key.equals("NGACC")) {
@@ -123,11 +121,22 @@
      * @return 集成来源编码
      */
     private String getEntryName(Object customParam) {
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle("bcm_isscheme", "middlelib,issrc"
-                , new QFilter[]{new QFilter("id", "=", customParam)});
+        DynamicObject scheme = loadIsScheme(customParam, "middlelib,issrc");
 
         // Returns null when no scheme matches the id; the batch page then offers no rows.
         return scheme == null ? null : scheme.getDynamicObject("issrc").getString("number");
+    }
+
+    /**
+     * 根据方案id查询方案信息
+     *
+     * @param schemeId     方案id
+     * @param selectFields 查询字段,多个以逗号分隔
+     * @return 方案信息,查询不到时为null
+     */
+    private DynamicObject loadIsScheme(Object schemeId, String selectFields) {
+        return BusinessDataServiceHelper.loadSingle("bcm_isscheme", selectFields,
+                new QFilter[]{new QFilter("id", "=", schemeId)});
     }
 
 
@@ -170,8 +179,7 @@
             Object schemeId = this.getView().getFormShowParameter().getCustomParam("scheme");
             // 根据id查找到关联的模型信息
             if (Objects.nonNull(schemeId)) {
-                DynamicObject scheme = BusinessDataServiceHelper.loadSingle("bcm_isscheme", "model.number,model.name,number",
-                        new QFilter[]{new QFilter("id", "=", schemeId)});
+                DynamicObject scheme = loadIsScheme(schemeId, "model.number,model.name,number");
                 String modelName = scheme.getString("model.name");
                 String schemeNumber = scheme.getString("number");
                 StringBuilder number = new StringBuilder();
